The top bar ignores colours written directly in a layout. When `bg_color`, `title_color` or `right_text_color` is given as a literal such as `#FFFFFF`, the bar silently shows its default colour instead, with no error to explain why. Literal values should be honoured for all three attributes, including partly and fully transparent ones. References to resources must keep working as they do today, and an attribute that is left out must still give the current default. Layouts that already carry a literal colour will start to show it, which is the intended visible change.

The three colour attributes are all read with `getResourceId`. That method returns the id of the resource an attribute refers to, or the supplied default when there is no such resource. A literal colour has no resource id, so `bgColor` becomes `R.color.star_color_transparent`, and `centerColor` and `rightColor` both become `R.color.star_color_303133`. The existing comment admits the restriction for the text colours, but nothing enforces it: the author of a layout gets a default colour and no hint of the reason.

Take `title_color="#FFFFFF"`. Today `getResourceId` finds no resource, `centerColor` holds the id of `R.color.star_color_303133`, and `ContextCompat.getColor` turns that id into the default title colour. The white that was asked for is never looked at. With the new reading, `readLiteralColor` sees resource id 0, finds a value whose type is one of the colour types, and returns its data, 0xFFFFFFFF. `centerColor` is then that white itself, and `tvTitle.setTextColor` receives it directly.

The background has the same cause but a different consumer. With `bg_color="#80000000"`, the present code calls `setBackgroundResource` with the transparent default, so the half-transparent black never appears. I want that case to call `setBackgroundColor` with 0x80000000. When there is no literal, the call stays `setBackgroundResource(bgColor)`. This matters because `bg_color` can probably point at a drawable as well as a colour, and `setBackgroundResource` accepts both. Turning every background into a colour int would break a layout that uses a shape or an image there.

The obvious shortcut for the text colours is `typedArray.getColor`, which understands both literals and references. I prefer not to use it as a general replacement, because it throws for values it cannot convert, such as a theme attribute that cannot be resolved. In that case `getResourceId` most likely just gives the default today. `getDrawable` would similarly cover the background, but it also replaces the whole lookup. I would rather add the one missing case and leave the existing resource path alone than change how every other value is resolved.

So the check for a literal is deliberately narrow. It first asks for the resource id with 0 as the default, and gives up if the id is not 0, because that value belongs to the resource path. Then it uses `peekValue`, which returns null for an attribute that is not set, and accepts only types from `TypedValue.TYPE_FIRST_COLOR_INT` to `TypedValue.TYPE_LAST_COLOR_INT`, both ends included. That range covers the short and long hex forms, with and without alpha. Anything else, such as a plain integer or a string, falls through to the same lookup and default as now.

The result has to be a nullable `Int` and not a colour with a reserved meaning. `#00000000` is a legitimate literal whose value is 0, and `#FFFFFFFF` is -1 as a signed int, so neither 0 nor -1 can stand for "no literal". With null as the only signal, a fully transparent title colour is passed on like any other, and the background test against null treats every colour value the same way.

The two text colours share one further step: if there is no literal, resolve the resource or the default through `ContextCompat.getColor`. Putting that in `readTextColor` keeps the title and the right text consistent, and both variables then hold colour ints instead of ids. Their `setTextColor` calls must therefore stop resolving them again, since handing a colour int to `ContextCompat.getColor` would treat it as a resource id and most likely throw. The comment about requiring colour resources also becomes false and has to describe the new rule.

Order matters in one respect: all reads must happen before `typedArray.recycle()`. The literal background and both text colours are read at the top, next to the other attributes, so that still holds. `peekValue` returns an object that the `TypedArray` reuses, so I read its type and data at once and keep only the resulting int. The header padding is set before the background, and a plain colour background carries no padding of its own, so the literal case does not disturb it.

The account and role switching screens look the bar up with `findViewById`, and the role screen calls `setActivity` on it. Neither use touches the colour handling, and no public member changes its signature. One thing still to check is the format declared for the three attributes. They probably allow colours as well as references; if one allowed references only, the resource compiler would reject a literal before this code could run.

A test should inflate or construct the bar with `title_color="#FFFFFF"` and expect `tvTitle` to have the current text colour 0xFFFFFFFF, then do the same for `right_text_color`. For `bg_color` it should expect a `ColorDrawable` with the literal's value on `layoutHeader`. It should also pin `#00000000` as a text colour, since that is the value a careless sentinel would lose. Finally, it should check that a colour resource, a drawable background and a missing attribute give the same results as before.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -51,21 +52,38 @@
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.StarTopBar)
+        // The background may be a literal color or a resource. bgColor is used only when there is
+        // no literal.
+        val bgLiteral = readLiteralColor(typedArray, R.styleable.StarTopBar_bg_color)
         val bgColor = typedArray.getResourceId(R.styleable.StarTopBar_bg_color, R.color.star_color_transparent)
         val leftIcon = typedArray.getResourceId(R.styleable.StarTopBar_back_icon, R.mipmap.star_ic_back)
         val rightIcon = typedArray.getResourceId(R.styleable.StarTopBar_right_icon, 0)
         val centerText = typedArray.getString(R.styleable.StarTopBar_title_text)
-        // The color attributes are read as resource ids and resolved with ContextCompat.getColor,
-        // so they must reference color resources rather than literal color values.
-        val centerColor = typedArray.getResourceId(R.styleable.StarTopBar_title_color, R.color.star_color_303133)
+        // The text colors may be literal values or color resources. Both variables hold resolved
+        // color ints, not resource ids.
+        val centerColor = readTextColor(
+            context,
+            typedArray,
+            R.styleable.StarTopBar_title_color,
+            R.color.star_color_303133
+        )
         val rightText = typedArray.getString(R.styleable.StarTopBar_right_text)
-        val rightColor = typedArray.getResourceId(R.styleable.StarTopBar_right_text_color, R.color.star_color_303133)
+        val rightColor = readTextColor(
+            context,
+            typedArray,
+            R.styleable.StarTopBar_right_text_color,
+            R.color.star_color_303133
+        )
 
         layoutHeader = findViewById(R.id.layout_topbar)
         // Top padding is 20 raw pixels, while bottom padding is converted from dp; at density 3.0
         // the bottom becomes 30px.
         layoutHeader.setPadding(0, 20, 0, ScreenUtils.dp2px(context, 10f))
-        layoutHeader.setBackgroundResource(bgColor)
+        if (bgLiteral != null) {
+            layoutHeader.setBackgroundColor(bgLiteral)
+        } else {
+            layoutHeader.setBackgroundResource(bgColor)
+        }
         imgBack = findViewById(R.id.img_back)
         imgBack.setImageResource(leftIcon)
         imgRight = findViewById(R.id.img_right)
@@ -73,14 +91,37 @@
         imgRight.visibility = if (rightIcon > 0) VISIBLE else GONE
         tvTitle = findViewById(R.id.tv_title)
         tvTitle.text = centerText
-        tvTitle.setTextColor(ContextCompat.getColor(context, centerColor))
+        tvTitle.setTextColor(centerColor)
         tvTitle.visibility = if (TextUtils.isEmpty(centerText)) GONE else VISIBLE
         rightTV = findViewById(R.id.tv_right)
         rightTV.text = rightText
-        rightTV.setTextColor(ContextCompat.getColor(context, rightColor))
+        rightTV.setTextColor(rightColor)
         rightTV.visibility = if (TextUtils.isEmpty(rightText)) GONE else VISIBLE
         // Recycled only after every attribute has been read.
         typedArray.recycle()
+    }
+
+    /**
+     * Returns the color written directly in the attribute, or null if the attribute is missing,
+     * refers to a resource or is not a color. Null is the only marker for "no literal", because
+     * every int, 0 included, is a valid color.
+     */
+    private fun readLiteralColor(typedArray: TypedArray, index: Int): Int? {
+        if (typedArray.getResourceId(index, 0) != 0) {
+            return null
+        }
+        val value = typedArray.peekValue(index) ?: return null
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) value.data else null
+    }
+
+    /**
+     * Resolves a text color to a color int: the literal if there is one, otherwise the referenced
+     * color resource or defaultRes.
+     */
+    private fun readTextColor(context: Context, typedArray: TypedArray, index: Int, defaultRes: Int): Int {
+        return readLiteralColor(typedArray, index)
+            ?: ContextCompat.getColor(context, typedArray.getResourceId(index, defaultRes))
     }
 
     private fun initView() {
